findFBPlayer and findGPGSPlayer report false both when the server answers that it has no such player and when the lookup never got a usable answer, for example because the request failed or the status was not 200. A caller therefore cannot tell "this player is new" from "try again later", and may treat an existing player as a new one after a brief network fault. Callers should be able to handle a failed lookup separately from a player who is not found. Code that calls the two lookups as it does today must get exactly the same results, and so must saveNewPlayer.

Both lookups go through fetchPlayer, which has a single handler of type (Boolean) -> Unit. That function has two different negative outcomes. If the reply is successful, has status 200 and carries a JSON object, but "player" is not an object, the inner else calls handler(false). If the reply does not meet those three conditions, the outer else also calls handler(false). The first is an answer from the server, while the second is the lack of one, and the Boolean erases the difference.

The difference matters because of what usually follows a lookup. LaunchActivity and NotificationActivity both use editPlayer as well as saveNewPlayer, so the program does choose between updating a player and creating one. I infer that a false from a lookup probably steers that choice somewhere. If so, a timeout during the lookup could lead to a second record for someone who already has one. How the activities react to false still has to be checked, but this class should at least make the right decision possible.

I want the lookups to accept a second callback, onFailure, that runs when there is no usable answer, so that handler(false) then means only that no player was found. Changing the handler to a nullable Boolean would match the null that the file header already lists among its failure values, but it would change the type that existing lambdas receive, and a condition such as if (it) would stop compiling. A separate callback leaves the Boolean alone and gives it one meaning.

The position of the new parameter needs care in Kotlin. If onFailure came last with a default value, an existing trailing lambda would bind to it and handler would be missing. If it came in the middle with a default value, a caller passing the handler positionally inside the parentheses would fail to compile. I therefore keep the two-argument forms and add three-argument overloads with handler last. Existing calls still resolve to the old signatures, and new calls can still use a trailing lambda for the result.

Inside fetchPlayer, onFailure is a required parameter without a default, so each method that uses it has to say what a failed request means. The two-argument lookups pass { handler(false) } through their overloads, and saveNewPlayer passes the same lambda directly. Creation gets no new overload, because "not found" is not a meaningful result there and the ambiguity I am addressing belongs to lookups. The request contents and the path segments stay as they are.

Two replies show the effect on findGPGSPlayer("abc", ...). With status 200 and the body {"player": null}, handler receives false today, and it receives false under both forms afterwards. With status 500, handler also receives false today. Afterwards the two-argument form still gives false, but the three-argument form calls onFailure and does not call handler at all. With status 200 and a "player" object, handler receives true in every case.

There are two limits. A reply object that lacks the "player" key altogether throws a JSONException, and I leave that alone for both forms, because turning it into a failure would alter what existing callers get; the comment on the new overload says so. Also, the new form treats any status other than 200 as a failure. If the server ever answers an unknown player with 404, that would count as a failure and not as "not found". The existing handling of a non-object "player" suggests that the server answers with 200 in that case, but this should be confirmed on the server side.

A test should run both lookups against a substitute for HTTPManager's reply and cover an unsuccessful request, a status other than 200, a missing JSON object, a null "player" and a real one. For the three-argument forms it should check that exactly one callback runs in each of these cases. For the two-argument forms and saveNewPlayer it should check that the first four cases all still give false. The file header says that the handler gets a failure value whenever a reply does not count, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Wraps the game server's endpoints. Each method builds a URL from the server_url string resource
  * plus a path, posts or gets JSON through HTTPManager, and reduces the reply to one handler call.
  * A reply counts only when the request succeeded, returned status 200 and carried a JSON object;
- * otherwise the handler gets a failure value (false, null or -1). Player lookup and creation share
+ * otherwise the handler gets a failure value (false, null or -1). The findFBPlayer and
+ * findGPGSPlayer overloads that take onFailure call it in that case instead of the handler, whose
+ * false then only means that no player was found. Player lookup and creation share
  * fetchPlayer, which hands the returned player to DOPlayer.setJSON before reporting true, and
  * saveScore and saveGPGSId read their ids from DOPlayer.
  */
@@ -64,24 +66,48 @@
     }
 
     fun saveNewPlayer(jsonObject: JSONObject, handler:(Boolean) -> Unit) {
-        fetchPlayer("addplayer", jsonObject, handler)
+        fetchPlayer("addplayer", jsonObject, { handler(false) }, handler)
     }
 
+    /**
+     * The handler gets false both when the player is not found and when the lookup fails. Use the
+     * overload with onFailure to tell the two apart.
+     */
     fun findFBPlayer(jsonObject: JSONObject, handler:(Boolean) -> Unit) {
-        fetchPlayer("findfbplayer", jsonObject, handler)
+        findFBPlayer(jsonObject, { handler(false) }, handler)
     }
 
+    /**
+     * onFailure runs instead of the handler on any failed, non-200 or object-less reply, so false
+     * only means that the server returned no player. A reply object without a "player" key still
+     * throws JSONException and reaches neither callback.
+     */
+    fun findFBPlayer(jsonObject: JSONObject, onFailure: () -> Unit, handler: (Boolean) -> Unit) {
+        fetchPlayer("findfbplayer", jsonObject, onFailure, handler)
+    }
+
+    /**
+     * Like the two-argument findFBPlayer, reports a failed lookup as false.
+     */
     fun findGPGSPlayer(gpgsId: String, handler: (Boolean) -> Unit) {
+        findGPGSPlayer(gpgsId, { handler(false) }, handler)
+    }
+
+    /**
+     * onFailure and handler divide the outcomes as in the findFBPlayer overload with onFailure.
+     */
+    fun findGPGSPlayer(gpgsId: String, onFailure: () -> Unit, handler: (Boolean) -> Unit) {
         val jsonObj = JSONObject()
         jsonObj.put("gpgs_id", gpgsId)
-        fetchPlayer("findgpgsplayer", jsonObj, handler)
+        fetchPlayer("findgpgsplayer", jsonObj, onFailure, handler)
     }
 
     /**
      * type becomes the last path segment, e.g. "findgpgsplayer" posts to server_url +
-     * "ludo-t/findgpgsplayer".
+     * "ludo-t/findgpgsplayer". onFailure runs when the reply does not count, while the handler gets
+     * false when a reply that counts holds no player object.
      */
-    private fun fetchPlayer(type: String, jsonObject: JSONObject, handler:(Boolean) -> Unit) {
+    private fun fetchPlayer(type: String, jsonObject: JSONObject, onFailure: () -> Unit, handler:(Boolean) -> Unit) {
         HTTPManager.postJSON(context, context.getString(R.string.server_url) + "ludo-t/$type", jsonObject) { success, statusCode, jsonObj, jsonArrObj ->
             if (success && statusCode == 200 && jsonObj != null)
                 // A JSON null or other non-object "player" value counts as not found, while a
@@ -93,7 +119,7 @@
                 else
                     handler(false)
             else
-                handler(false)
+                onFailure()
         }
     }
 
